The shop product list always shows every product. A lawyer's shop mixing listed (已上架) and unlisted (未上架) items can't be narrowed to one group, and a screen that wants tabs such as "listed (3) / unlisted (1)" has no way to get those numbers. The adapter should be able to show all products, only listed ones, or only unlisted ones. It should also report how many of each the current data holds. Showing all stays the default, so the shop screen and the details screen behave exactly as they do today.

The adapter keeps one list, `list`, and everything reads it directly. `getCount` returns `list.size()`, and `getItem` bounds-checks against the same list. `getView` decides listed or unlisted inline with `(item.Status | 2) == item.Status`. That expression is the only definition of "unlisted" in the adapter, and it is buried inside the rendering branch.

There is no way to show a subset of rows. A screen that wants only the unlisted products would have to filter the data itself and pass a second list to `setData`. That list would then be the one `clear` empties and `putData` appends to, so paging and clearing would act on the wrong thing.

The wanted behaviour fits this adapter's own job. It already shows the listed/unlisted tag per row, so it is the natural place to select rows by that same tag and to count them.

I plan three modes: all, listed only, unlisted only. They are exposed as public int constants, with a setter and a getter. All is the default, so both existing callers keep their behaviour without change. Each caller builds the adapter, calls `setData` with response results, and sets only `setIntegralEnabled` and `setHiddenPrice`.

The bit test moves into a small static helper, `isUnlisted`. `getView` uses it for the tag, and the filter and counts use it too, so the three can never disagree about what "unlisted" means. The comment on that test is rewritten to sit on the helper, and it keeps the worked values. Status 3 gives 3|2 = 3, so the product counts as unlisted. Status 1 gives 3, not 1, so it counts as listed.

One option is to filter inside `getCount` and `getItem` on every call. I reject that because both are called very often while the ListView lays out. Instead the adapter keeps a second list, `filtered`, which `applyFilter` rebuilds whenever the data or the mode changes. That means `setData`, `clear`, `putData` and the new setter.

A private `visibleList()` returns `list` itself when the mode is all and `filtered` otherwise. `getCount` and `getItem` read through it. In the default mode nothing is copied, so today's behaviour is kept exactly. A caller that mutates the list it passed in and then refreshes still sees the change, just as now.

In a filtered mode, outside changes to the list only show once one of the four methods runs again. I state that in the class header comment next to the existing note about notifying. The new setter also does not notify, in line with `setData`, `clear` and `putData`. The caller refreshes the view, as it already must.

`getItem` still returns null for out-of-range positions; it just measures against the visible list. `getView` still sees positions from 0 to `getCount() - 1`, so its null branch behaves as before.

`clear` must keep its documented effect. It still empties the held list, including one passed in through the constructor or `setData`. It now also empties `filtered`, so no stale rows survive in a filtered mode. I extend its comment to say so.

Null data needs care. Today `setData(null)` stores null and only fails later, in `getCount`. In the default mode `applyFilter` returns right after clearing `filtered` and never touches `list`, so that stays the same. In a filtered mode `applyFilter` skips a null list, and null items inside the list are skipped too. The count helper also tolerates a null list.

An unknown mode value passed to the setter throws `IllegalArgumentException` rather than silently falling back to all. A wrong constant is a programming error, and it is better seen at once than as a list that quietly ignores the choice.

The counts for listed and unlisted are always taken over the full list, whatever the mode. The use case is tab labels, which need both numbers while one tab is selected. Both go through one private `countByStatus(boolean)`, so there is a single loop to get right.

The filter is independent of `hiddenStatus`. A screen can hide the tag text and still restrict the rows. It is also independent of `hiddenPrice` and `integralEnabled`, which stay per-bind flags read in `getView`. I keep the header comment's description of those three flags and add a sentence about the new mode.

Take a list of two products: A with Status 1 and B with Status 3. Today `getCount` is 2, `getItem(1)` is B, and B's row shows the red [未上架] tag. After the change, in the default mode, it is still 2, B and the same tag. Switch to unlisted only: `getCount` is 1, `getItem(0)` is B, and `getItem(1)` is null. Switch to listed only: `getCount` is 1 and `getItem(0)` is A. In every mode the listed count is 1 and the unlisted count is 1.

A Status of 0 gives 0|2 = 2, which is not 0, so the product counts as listed. A Status of 2 counts as unlisted. That matches what the row tag already shows.

Paging also has to work. Suppose the mode is unlisted only and `putData` appends C with Status 2. `list` grows to three, `filtered` is rebuilt, and it now holds B and C.

Tests should pin down several things. The default mode matches current `getCount`/`getItem` results, including when the caller's own list object is used. Each filtered mode selects by the bit exactly, using Status 0, 1, 2 and 3. `clear` empties both the caller's list and the visible rows. `putData` and `setData` keep the filter applied. The counts ignore the mode. An unknown mode throws.

@@ -4,6 +4,9 @@
  * gets an icon chosen by ColumnID. The three flags hiddenPrice, integralEnabled and hiddenStatus
  * are read on every getView, so changing them shows at the next rebind. setData, clear and putData
  * change the list without notifying, so callers refresh the view themselves.
+ * Rows can be narrowed by listing status with setStatusFilter; the default shows every product.
+ * With a listed or unlisted filter set, the visible rows are rebuilt by setData, clear, putData and
+ * setStatusFilter, so changes made to the list from outside show once one of these runs again.
  */
 package com.mellatra.adapter;
 
@@ -39,6 +42,24 @@
     private boolean integralEnabled = false;
     private boolean hiddenStatus = false;
 
+    /**
+     * Show every product.
+     */
+    public static final int STATUS_FILTER_ALL = 0;
+    /**
+     * Show only listed products, those without bit 2 set in Status.
+     */
+    public static final int STATUS_FILTER_LISTED = 1;
+    /**
+     * Show only unlisted products, those with bit 2 set in Status.
+     */
+    public static final int STATUS_FILTER_UNLISTED = 2;
+    private int statusFilter = STATUS_FILTER_ALL;
+    /**
+     * Rows matching statusFilter; unused while it is STATUS_FILTER_ALL.
+     */
+    private List<EProduct> filtered = new ArrayList<>();
+
 
     Resources resources;
     /**
@@ -60,28 +81,33 @@
 
     public void setData(List<EProduct> data) {
         this.list = data;
-    }
-
-    /**
-     * Empties whichever list is held, including one passed in through the constructor or setData.
+        applyFilter();
+    }
+
+    /**
+     * Empties whichever list is held, including one passed in through the constructor or setData,
+     * and the filtered rows with it.
      */
     public void clear() {
         this.list.clear();
+        this.filtered.clear();
     }
 
     public void putData(List<EProduct> data) {
         this.list.addAll(data);
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList().size();
     }
 
     @Override
     public EProduct getItem(int position) {
         // Out-of-range positions give null instead of throwing.
-        return position >= 0 && position < list.size() ? list.get(position) : null;
+        List<EProduct> visible = visibleList();
+        return position >= 0 && position < visible.size() ? visible.get(position) : null;
     }
 
     @Override
@@ -114,9 +140,7 @@
             // The layout may lack tv_status; with hiddenStatus set, a recycled row's status view
             // is left as the previous bind set it.
             if (holder.tv_status != null && !isHiddenStatus()) {
-                // True when bit 2 is set in Status: Status 3 gives 3|2 = 3 and shows the red
-                // unlisted tag, while Status 1 gives 3, not 1, and shows the green listed tag.
-                if ((item.Status | 2) == item.Status) {
+                if (isUnlisted(item)) {
                     holder.tv_status.setText(Html.fromHtml("<font color=\"#ff0000\">[未上架]</font>"));
                     holder.tv_status.setVisibility(View.VISIBLE);
                 } else {
@@ -201,4 +225,71 @@
     public void setHiddenStatus(boolean hiddenStatus) {
         this.hiddenStatus = hiddenStatus;
     }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Shows all products, only listed ones or only unlisted ones. Does not notify, like setData.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != STATUS_FILTER_ALL && statusFilter != STATUS_FILTER_LISTED
+                && statusFilter != STATUS_FILTER_UNLISTED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        applyFilter();
+    }
+
+    /**
+     * Number of listed products in the whole list, whatever the filter.
+     */
+    public int getListedCount() {
+        return countByStatus(false);
+    }
+
+    /**
+     * Number of unlisted products in the whole list, whatever the filter.
+     */
+    public int getUnlistedCount() {
+        return countByStatus(true);
+    }
+
+    /**
+     * True when bit 2 is set in Status: Status 3 gives 3|2 = 3 and is unlisted, while Status 1
+     * gives 3, not 1, and is listed.
+     */
+    private static boolean isUnlisted(EProduct item) {
+        return (item.Status | 2) == item.Status;
+    }
+
+    private List<EProduct> visibleList() {
+        return statusFilter == STATUS_FILTER_ALL ? list : filtered;
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (statusFilter == STATUS_FILTER_ALL || list == null) {
+            return;
+        }
+        boolean wantUnlisted = statusFilter == STATUS_FILTER_UNLISTED;
+        for (EProduct item : list) {
+            if (item != null && isUnlisted(item) == wantUnlisted) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    private int countByStatus(boolean unlisted) {
+        int count = 0;
+        if (list != null) {
+            for (EProduct item : list) {
+                if (item != null && isUnlisted(item) == unlisted) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
